Copying a review mixes two jobs in one method body. `AnnReview.clone()` builds a blank review, copies each field by hand, and then walks the reply list with a temporary variable and an if/else to keep null entries. Because the field copying is spread through that body, adding a field means finding and updating it there, and it is easy to miss. The copy rules (shared Date, recursive reply copies, nulls kept in place) should live in one documented spot. The `replies` list should be fixed for the life of the object. Copy results must stay exactly as they are.

Today `clone()` does all of its work inline. It creates a review through the public no-argument constructor. It assigns `author`, `date`, `status`, `checked` and `comment` one by one from `this`. It then loops over `this.replies`, using a local `reply` variable and an if/else to decide between `annR.clone()` and `null` before adding the result to the new review's list. The rules that define a copy live in two inline comments inside that body. One says replies are cloned recursively and nulls stay at their position; the other says the Date reference is shared.

That works, but it reads awkwardly for such a small class. The method reaches into a freshly built object's private fields, the branching for a possibly null reply takes four lines where one expression says the same thing, and the description of what a copy means is buried among statements. Anyone adding a field to the review has to know that this body is the one place to extend. Nothing near the fields or constructors points them there.

I want the copy to be a construction step of its own. A private constructor that takes a source review can copy the five scalar fields and fill the reply list. Its Javadoc can state the copy contract in one place. `clone()` then shrinks to returning a new review built from `this`. This is the usual shape for a class that defines its own copy without going through `Object.clone`, and it keeps the public surface exactly as it is. The new constructor is private, so no caller can come to depend on it, and nothing outside the class changes.

Another option would be to keep `clone()` as the only entry point and just tidy the loop with a conditional expression. That removes the temporary variable but leaves the field-by-field copying tangled with the method's return logic. A third option, a static helper that clones a list of replies, would split the copy rules across two members rather than gathering them. The copy constructor puts everything in one place without adding any non-private member, so I prefer it.

One detail matters for keeping behaviour identical. Inside the copy constructor I could copy each reply by calling the new constructor directly, but that would differ from today if any element in the list is a subclass of `AnnReview` with its own `clone()` override. The current loop calls `annR.clone()`, which dispatches on the element's runtime type. So the constructor calls `reply.clone()` on each non-null element, and the recursion still goes through the public method as before. A null element maps to null through the conditional expression `reply != null ? reply.clone() : null`, so the position and count of entries in the copied list stay as they are.

The copy constructor begins by calling `this()`, so the list is created in exactly one place, the no-argument constructor. That lets me mark `replies` as `final`. The field is only ever assigned in that constructor, so the modifier changes nothing at run time. It does document that the list object a review holds never changes identity. That matters because `getReplies()` hands out the live list and its comment says replies are added through it. The XML helper does exactly that, calling `item.getReplies().add(replyItem)` while reading, and it checks `item.getReplies() != null` while writing. With the field final and always set by the constructor, that null check can never fail. It stays harmless, though, and I leave callers alone.

The copy semantics themselves do not change. Strings are immutable, so sharing them is fine, and the boolean is copied by value. The Date is still shared by reference: today `annReview.date = this.date`, and the constructor does `this.date = source.date`. A caller who mutates the Date through one review will still see it change on the other. I keep that explicitly, because a defensive copy of the Date would be a behaviour change, and the existing comment states sharing as the intended rule. The Javadoc of the new constructor repeats that sentence so it stays true, and the old inline comments in `clone()` go away along with the code they described.

Take a review with status "Accepted", author "ann", checked true, some date D, and replies [r1, null], where r1 itself has one reply r2. Under the current lines, `clone()` yields a new object with the same status, author, flag and the same D instance. Its list holds a fresh copy of r1, which in turn holds a fresh copy of r2, followed by null, two entries in total. Under the new lines, `clone()` calls the private constructor. It copies the same five fields and adds `r1.clone()`, which itself builds a copy containing `r2.clone()`, and then null. The resulting tree has the same shape, the same values and the same shared D. The copied lists are distinct objects from the originals.

A review with no replies and no date copies to a review with an empty list and a null date in both versions. `toString()` on either still throws, because it calls `date.toString()` unconditionally; that is outside this refactor, and I leave it and its comment untouched. A review whose reply list contains only nulls, for example [null, null], copies to a list of two nulls in both versions.

The order in which fields are assigned differs slightly from the old body, which copied author, date, status, checked, then comment. The assignments are independent plain field writes with no side effects, so the order is invisible to any caller. I follow the declaration order of the fields, which makes it easy to check at a glance that none is missed.

The Javadoc of `clone()` says only "Clone AnnReview" and returns "The cloned AnnReview". Since the detailed rules move to the constructor, I extend the return description slightly to say that the copy owns its own reply tree. That way a reader of the public method still learns the one thing that matters to callers without opening the private constructor. Nothing else in the class describes the copy, so no other comment becomes false.

A test should pin down what the refactor must preserve. A clone is not the same instance as its source, and it has equal status, author, comment and checked values. Its date is the very same Date instance. Its replies list is a different list object with the same size. A null reply stays null at its index, and a nested reply is itself a distinct copy with its own distinct list. Adding a reply to the clone's list must not affect the source. A further case with a subclass of `AnnReview` whose `clone()` override marks its result would confirm that nested replies still go through each element's own `clone()`.

@@ -31,7 +31,7 @@
 	private String comment;
 	private boolean checked;
 	private Date date;
-	private List<AnnReview> replies;
+	private final List<AnnReview> replies;
 
 	/**
 	 * Constructor for the review
@@ -41,29 +41,32 @@
 	}
 
 	/**
+	 * Constructor that copies another review. The status, author, comment, checked flag and date
+	 * are copied as they are; the Date reference is shared with the source, not duplicated. Each
+	 * reply is cloned through its own clone method, so the copy owns its own reply tree, and a
+	 * null reply stays null at the same position.
+	 * 
+	 * @param source
+	 *            the review to copy
+	 */
+	private AnnReview(AnnReview source) {
+		this();
+		this.status = source.status;
+		this.author = source.author;
+		this.comment = source.comment;
+		this.checked = source.checked;
+		this.date = source.date;
+		for (AnnReview reply : source.replies)
+			this.replies.add(reply != null ? reply.clone() : null);
+	}
+
+	/**
 	 * Clone AnnReview
 	 * 
-	 * @return The cloned AnnReview
+	 * @return The cloned AnnReview, owning its own copy of the reply tree
 	 */
 	public AnnReview clone() {
-		// Replies are cloned recursively, so the copy owns its own reply tree. A null reply stays
-		// null at the same position.
-		AnnReview annReview = new AnnReview();
-		annReview.author = this.author;
-		// The Date reference is shared with the copy, not duplicated.
-		annReview.date = this.date;
-		annReview.status = this.status;
-		annReview.checked = this.checked;
-		annReview.comment = this.comment;
-		AnnReview reply;
-		for (AnnReview annR : this.replies) {
-			if (annR != null)
-				reply = annR.clone();
-			else
-				reply = null;
-			annReview.replies.add(reply);
-		}
-		return annReview;
+		return new AnnReview(this);
 	}
 
 	/**
